The "clear cache" row on the personal-center tab wipes the cache the moment it is tapped. Every other row there only opens a page, but this one is destructive, and a stray tap while scrolling the list clears everything with no way back. The user should be asked first, and should see how much cache is about to be removed, using the size the tab already shows. Clearing should happen only after the user confirms. Cancelling, dismissing or leaving the tab should leave the cache alone, and repeated taps should not stack prompts.

Today the fragment maps each of its eleven clickable rows straight to one presenter call inside onClick. For the R.id.linear_personal_clear_cache case that call is presenter.clearCache(). The class comment and the comment at the top of onClick both describe it this way: every row click becomes one presenter call, and clear-cache, share and update each call their own method. Nothing stands between the tap and the clearing. Most of the other rows open a web page or an order page, which the user can simply back out of. Clearing the cache is the only row whose effect cannot be undone by navigating away.

The fragment already has what a useful prompt needs. The tvPersonalCacheSize label is bound here and handed to the presenter through getCacheSizeView, so the presenter probably writes the current cache size into it during loadData. That gives me a figure to show without asking the presenter anything new. I read the label's text at the moment of the click and put it into the message. If the label reads, say, 12.5MB, the prompt says "当前缓存 12.5MB，确定要清除吗？". If the label is still empty because loadData has not run yet (lazyLoad only loads once the fragment is both prepared and visible), TextUtils.isEmpty catches that, and the prompt falls back to a plain "确定要清除缓存吗？" instead of showing a blank gap.

I keep the confirmation in the fragment rather than in the presenter. The presenter talks to the fragment only through HeaderView, and HeaderView offers views and a host activity, not a way to ask the user a question. Building the dialog in the presenter would mean widening that interface, which other code probably implements or mocks. The fragment already owns the click handling and the host activity, so it is the natural place. The presenter keeps its clearCache() exactly as it is, and it is still called for a confirmed clear, so whatever it does afterwards, probably refreshing the size label, keeps working unchanged.

For the dialog I use android.app.AlertDialog, not a support-library builder. The fragment extends BaseFragment and works with a plain android.app.Activity from getActivity(), and the platform dialog needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel so they follow the system language. The title and message are short Chinese strings in the code, matching the Chinese labels the file already uses in its comments for these rows. I cannot add string resources to the layout's resource files as part of this one-file change, so inline text is the honest option.

onClick keeps its shape. The clear-cache case now calls a private confirmClearCache() instead of presenter.clearCache(), and that method builds and shows the dialog. The positive button's listener is the only place that calls presenter.clearCache(). The negative button passes a null listener, which simply dismisses. Back-press and tapping outside the dialog keep the default cancelable behaviour, so they dismiss too, and none of these paths touches the cache.

I keep the dialog in a field, clearCacheDialog, for two reasons. First, a quick double tap on the row would otherwise queue two dialogs, and confirming both would call clearCache() twice. The method returns early if a dialog is already showing. Second, the dialog is tied to the activity window, and if the fragment's view goes away while it is open, a confirm that arrives later would call into a presenter whose views are already unbound. onDestroyView therefore dismisses the dialog and drops the reference before super.onDestroyView() and ButterKnife.unbind run. The existing comment there, that the unbind runs after super and every bound field is null from then on, stays true as written. An OnDismissListener also clears the field whenever the dialog goes away by any route, so the next tap always builds a fresh dialog that reads a fresh cache size.

getHostActivity() can return null while the fragment is detached, as its own comment warns. Clicks only arrive while the view is attached, so this is unlikely. Even so, AlertDialog.Builder with a null context would crash, and showing a dialog on a finishing activity leaks a window. The method checks for both and returns without doing anything. That is the correct outcome: with no live window to ask in, the user has confirmed nothing, so nothing is cleared.

Reading tvPersonalCacheSize directly inside confirmClearCache is safe without a null check. The method only runs from onClick on a bound row, which means ButterKnife has bound the fields and onDestroyView has not yet unbound them.

Now the behaviour at the two ends. Today, tapping clear-cache with the label showing 12.5MB calls presenter.clearCache() at once. After the change, the same tap shows a dialog titled "清除缓存" with the message "当前缓存 12.5MB，确定要清除吗？". presenter.clearCache() runs once if the user presses OK and never if they press Cancel, press back, or tap outside. A second tap on the row while that dialog is showing does nothing. With an empty label, the tap shows the generic message, and the rest behaves the same.

Every other row is untouched: the four web-page codes 20005 to 20008, the four order codes 30001 to 30004, share and checkUpdate all still fire directly. The static helpers newInstance and isNotBackKey are not touched either, so the activity that builds this fragment with newInstance("personal") and asks isNotBackKey on key presses sees no difference. The public HeaderView getters keep returning the same views.

Two comments become false and need mending. The class header says each row click becomes one presenter call, and the onClick header groups clear-cache with share and update as calling their own methods. Both are reworded so that clear-cache is described as going through a confirmation first. The new field and method each get a short comment in the file's existing style, Javadoc with a Chinese summary on the method and an English explanation on the field.

I considered guarding all rows against double taps with a time-based debounce instead. But that targets a different problem and would change how the navigation rows feel. The risk here is specifically the irreversible action, and a confirmation fixes that directly while the isShowing check covers the double-tap case for this row alone. I also considered skipping the prompt when the cache is already empty. That would mean interpreting the label's text, whose format belongs to the presenter, so I keep the prompt unconditional.

The existing fragment test should gain cases that pin this down, probably with Robolectric's latest-dialog helper. Clicking the clear-cache row must not call clearCache on the presenter by itself. Pressing the positive button must call it exactly once. Pressing the negative button must never call it. Clicking the row twice in a row must leave a single showing dialog. Destroying the view while the dialog is up must dismiss it. A case with the label set to a known size should assert that the message contains that text, and a case with an empty label should assert the fallback message.

@@ -4,12 +4,16 @@
  * initViews creates the presenter with this fragment as its HeaderView. initData registers the
  * click listeners, marks the fragment prepared and tries a lazy load. The presenter's loadData
  * runs only once the fragment is both prepared and visible, and each row click becomes one
- * presenter call.
+ * presenter call, except clear-cache, which first asks for confirmation in a dialog that shows
+ * the current cache size and clears only when the user confirms.
  */
 package com.telvarex.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,12 @@
      */
     private PersonalPresenter presenter;
 
+    /**
+     * Confirmation shown before the cache is cleared. Kept so that a second click does not stack
+     * another dialog on a showing one, and so that onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog clearCacheDialog;
+
 
 
     /**
@@ -181,6 +191,14 @@
 
     @Override
     public void onDestroyView() {
+        // A confirm arriving after the view is gone must not clear the cache, and a dialog left
+        // open would leak its window, so the dialog goes away together with the view.
+        if (clearCacheDialog != null) {
+            if (clearCacheDialog.isShowing()) {
+                clearCacheDialog.dismiss();
+            }
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView(). Every bound field is null from here on.
         ButterKnife.unbind(this);
@@ -194,8 +212,9 @@
     @Override
     public void onClick(View v) {
         // Rows map to presenter calls. The footprint, suggestion, service and about-us rows pass a
-        // code to openWebPage. The four order rows pass one to openOrderPage. Clear-cache, share
-        // and update each call their own method.
+        // code to openWebPage. The four order rows pass one to openOrderPage. Share and update
+        // each call their own method. Clear-cache first shows a confirmation dialog and calls
+        // clearCache only when the user confirms.
         switch (v.getId()) {
             // 足迹
             case R.id.linear_personal_foot:
@@ -214,7 +233,7 @@
                 break;
             // 清除缓存
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             // 分享我们
             case R.id.linear_personal_share:
@@ -251,4 +270,49 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存前弹出确认框，确认后才真正清除
+     */
+    private void confirmClearCache() {
+        Activity activity = getHostActivity();
+        // Without a live window there is nobody to ask, so nothing is cleared.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A repeated click while the dialog is up must not queue a second clear.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        // The label is filled by the presenter; it may still be empty before loadData has run.
+        CharSequence cacheSize = tvPersonalCacheSize.getText();
+        String message;
+        if (TextUtils.isEmpty(cacheSize)) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存 " + cacheSize + "，确定要清除吗？";
+        }
+
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out (confirm, cancel, back, outside tap) ends here, so the next click
+                // builds a fresh dialog with the current cache size.
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
+    }
 }
